The training list never recognises its end. After the last page has arrived, pulling up still sends another request and the user gets no sign that everything is already shown. Once the server's total has been covered, loading more should stop being offered and the user should be told that all trainings are loaded. A successful refresh must offer it again if the fresh total calls for it.

When a page arrives with a positive total, the success handler puts the rows into the adapter and finishes the refresh or the load-more. The total is used only to tell data from no data. Nothing compares it with how far the list has got, so the pull-up gesture stays available after the final page. The response already carries what is needed to know the end, and it is ignored.

I compare `page * rows` with the total as soon as the rows are in the adapter. Counting the adapter's items is the obvious alternative, but that count drifts if a page is ever appended twice, and it could then claim the end too early. The page product depends only on what was requested. It does assume that the total counts trainings rather than pages, and that the server honours the requested page size. Both are probably so, since the two values come as a total next to its rows, but they still have to be checked against the service.

Take 25 trainings at 10 per page. Today page 1 replaces the adapter data, pages 2 and 3 are appended, and a further pull asks for page 4, which probably brings no rows. With the comparison, page 1 gives 10 < 25 and page 2 gives 20 < 25, so loading stays on; page 3 gives 30 < 25, which is false, so it is switched off. With exactly 20 trainings, page 2 gives 20 < 20, also false, so the strict comparison avoids one pointless request on a full last page.

Switching off uses `setEnableLoadMore` on the refresh layout, after the running load has been told to finish. Because the call is made for page 1 as well, a successful refresh sets the state from the new total in either direction, and a list that has grown becomes loadable again. The message is shown only when `page` is above 1: someone whose trainings fit on one page never asked for more, and a toast at every opening or refresh would be noise. A user at the end who wants newly added trainings now has to pull to refresh instead of pulling up, which is the right gesture for that anyway. The branch for a missing block or a zero total stays as it is, because such a reply does not prove that the end was reached.

The home screen opens this activity by class, and an existing Robolectric test builds it through `setup()`; both keep working, since nothing about starting it changes. A test should pin down totals of 25 and 20 at 10 per page, with loading still on after page 1 and off after pages 3 and 2 respectively. It should also check that a single-page list shows no message, and that a refresh with a larger total turns loading back on.

@@ -112,6 +112,9 @@
                                 trainingListAdapter.addData(result.getEg().getRows());
                                 smartRefreshLayout.finishLoadMore();
                             }
+                            // Runs for page 1 too, so a refresh can turn load-more back on when
+                            // the list has grown in the meantime.
+                            updateLoadMore(page * rows < result.getEg().getTotal());
                         } else {
                             if (page == 1) {
                                 smartRefreshLayout.finishRefresh();
@@ -143,6 +146,21 @@
                 });
     }
 
+    /**
+     * Offers load-more only while the server has rows beyond the page that has just arrived.
+     * With 10 rows per page and 25 in total, pages 1 and 2 keep it on and page 3 turns it off.
+     *
+     * @param hasMore whether at least one further page is left to request
+     */
+    private void updateLoadMore(boolean hasMore) {
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // A list that fits on page 1 ends without a message, because the user has not asked for
+        // more rows there.
+        if (!hasMore && page > 1) {
+            ToastHelper.showToast(mContext, "已加载全部培训");
+        }
+    }
+
     @Override
     protected void bindListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
